The video analytics login spends more time on local storage than it needs to. It waits for the stored credentials before it starts reading the user's id360, although neither read depends on the other, and it still performs a camera insert when the account has no cameras. Shorten that wait, because it delays every login, and keep the results and error texts as they are.

`invoke` takes the credentials from the encrypted preferences with `first()`, and only when that value has arrived does it call `first()` on `Datastore360.dataUser` to get `id360`. Each call suspends until its flow emits, so the delay before the login request is the sum of both reads. Nothing in the second read uses the first. `LoginUserUseCase` takes this use case as a dependency, so the delay probably falls inside the user's main login, where somebody is watching a spinner.

I start both reads inside a `coroutineScope` with `async` and await them together. If the credentials take 40 ms to emit and the user data takes 30 ms, the present code waits about 70 ms, while the new code waits about 40 ms as long as the flows do their work off the calling thread, which is probably the case for these stores. I choose not to force a dispatcher, since the gain comes from overlapping two suspensions. Delaying the `id360` read until a token is known would also save work, but only when the token is missing, and it would leave a successful login as slow as it is now.

Failures need some care. `coroutineScope` waits for both children, cancels the sibling when one fails and rethrows the failure, so the surrounding `try` still receives it as it does today. A null token still leads to the same check after both values are available. The one difference is that when both reads would fail, the reported message comes from whichever fails first, instead of always from the credentials. I accept that, because either message describes a real failure and the login ends in an error in both cases.

The second cost comes after the response. When `it.cameras` is an empty list, `map` gives an empty list and `privateCameraLocalRepository.insert` is called with zero entities. That call can store nothing, yet it probably still opens a database write transaction. I guard it with `isNotEmpty()` inside the `also` block. Because `also` returns the list whatever its body does, an empty list still does not reach the `Log.d` branch, which remains reserved for a null list. With two cameras, `insert` receives the same two entities as before; with an empty list it is no longer called. It still has to be checked that the repository's `insert` has no side effect for an empty call. I leave the profile insert ahead of the camera insert instead of overlapping them, since the camera rows may depend on the profile row.

Tests should pin down that the user data read starts while the credentials flow has not yet emitted, and that a failure in either read still gives `Result.Error` with that exception's message. For the cameras, a null list and an empty list should both succeed without any camera insert, and a list of two should lead to one call with two entities. The comment saying that an empty list reaches `insert` becomes false, so I reword it.

@@ -20,6 +20,8 @@
 import com.global.imac.libdata360.domain.models.common.Result
 import com.global.imac.libdata360.domain.usecases.user.getEncryptedPreferences
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 class VideoAnalyticsLoginUseCase(
@@ -30,10 +32,18 @@
 ) {
     suspend operator fun invoke(): Result<Unit> {
         return try {
-            // first() suspends until the flow emits, then takes that single value and stops
-            // collecting.
-            val credentials = application.getEncryptedPreferences().data.first()
-            val id360 = Datastore360.dataUser.first().id360
+            // The two reads do not depend on each other, so they run concurrently. first()
+            // suspends until the flow emits, then takes that single value and stops collecting.
+            // If either read fails, the other is cancelled and the failure is rethrown here.
+            val (credentials, id360) = coroutineScope {
+                val credentialsRead = async {
+                    application.getEncryptedPreferences().data.first()
+                }
+                val id360Read = async {
+                    Datastore360.dataUser.first().id360
+                }
+                credentialsRead.await() to id360Read.await()
+            }
             // A null token skips the request entirely and falls through to the "saved password"
             // error at the elvis operator below.
             credentials.token?.let {
@@ -47,13 +57,15 @@
                                     videoUserProfileLocalRepository.insert(user)
                                 }
 
-                                // A null camera list only logs and still ends in success, while an
-                                // empty list reaches insert with zero entities.
+                                // A null camera list only logs and still ends in success. An empty
+                                // list also ends in success, without a pointless database write.
                                 it.cameras?.map { camera -> camera.toPrivateCameraEntity() }
                                     ?.also { cameras ->
-                                        privateCameraLocalRepository.insert(
-                                            *cameras.toTypedArray()
-                                        )
+                                        if (cameras.isNotEmpty()) {
+                                            privateCameraLocalRepository.insert(
+                                                *cameras.toTypedArray()
+                                            )
+                                        }
                                     } ?: Log.d(
                                     "VIDEO_PROFILE",
                                     "No hay camaras registradas \n $it\n ${it.cameras}"
